Assigning a new `designToken` on `TokenRepo` only works if it happens before anything is read. Once a repository such as `colorRepo` or `spacingRepo` has been read, it keeps the values of the old token for good. Repositories not yet read pick up the new token, so an app that switches theme at runtime can end up with a mix of two designs and no error. Reads made after an assignment should reflect the new token for all six repositories. Between assignments, repeated reads should still return the same instance, and repositories should still be built only when first needed.

`TokenRepo` exposes `designToken` as a public, settable property, which suggests that the design can be replaced at any time. The setter only stores the value, though. Each repository getter checks whether its `lateinit` field is initialized, builds the repository from `designToken` if it is not, and returns the stored instance from then on. Nothing connects a later assignment to the repositories that already exist.

The worst part is that the outcome depends on read order. Suppose the object starts with its default `DyteDesignToken()`, a screen reads `colorRepo`, and the app then assigns a second token, call it `brand`. Under the present lines, the next read of `colorRepo` finds `_colorRepo` initialized and returns the repository built from the default token. If `spacingRepo` is read for the first time after that, it is built from `brand`. One object now serves colours from one design and spacing from another, and nothing signals it.

What I want is for an assignment to invalidate whatever has been built. With that in place, the same sequence gives a different result: assigning `brand` empties the stored colour repository, the next read of `colorRepo` builds a new one from `brand`, and `spacingRepo` is built from `brand` as before. A second read of `colorRepo` with no assignment in between returns the same instance as the first, so the sharing that the getters provide today is kept.

A `lateinit` property cannot be put back into its unset state, so the fields have to change form. I make them nullable with `null` as the starting value, and the setter puts them back to `null` after storing the token. They are all private, so the change of type does not reach callers: the public properties keep their non-null types. The `isInitialized` checks go away, along with the comment that explains them, because an empty field is now simply `null`.

The alternative that the present code suggests is to keep `lateinit` and have the setter rebuild each repository that is already initialized. That would work, but it would put a second construction call for each of the six repositories into the setter, to be kept in step with the getters. It would also build repositories at assignment time that may never be read again. Clearing leaves one place where each repository is constructed and keeps construction lazy.

In the getters I return the result of the elvis expression directly, storing the new repository through `also`. The obvious translation of the old shape, a null check followed by a return of the field with `!!`, would read the field twice, and an assignment from another thread between the two reads could turn into a crash. With a single read, a getter always has a non-null repository in hand. This does not make the object thread-safe. A getter that builds from the old token while another thread assigns a new one can still store the old result after the fields have been cleared. The present getters have no synchronization either, and token changes probably happen on the main thread, so I leave locking out.

I clear on every assignment and do not compare the new token with the old one. Skipping the work for an equal token would rest on how `DyteDesignToken` defines equality, which would have to be checked first, and the saving is small. The visible consequence is that assigning even the same token again yields new repository instances on the next read. Code that assigns a token before any read sees no difference, because the fields are still empty at that point.

There is a limit worth being clear about. A caller that has kept a reference to a repository from before the assignment still holds the old one, and views already drawn from it are not redrawn. The guarantee covers reads that go through `TokenRepo` after the assignment. The comment at the top and the one on `designToken` both describe the old behaviour, so they need to say that assigning drops the stored repositories.

A test should read all six repositories, assign a different token, read them again and check that each is a new instance carrying the new token's values. It should also check that two reads without an assignment in between return the same instance. All six matter, since a field forgotten in the setter would bring back the mixed design for just that one. `TokenRepo` is an `object`, so its state carries over between cases, and each case should assign its own token first.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of design-token repositories, all derived from a single DyteDesignToken.
  * Each repository getter builds its repository from designToken on first access, stores it in a
- * lateinit backing field and returns that same instance afterwards. Each repository therefore
- * reflects whatever designToken held at the moment it was first read.
+ * nullable backing field and returns that same instance until designToken is assigned again, which
+ * drops every stored repository. A read therefore reflects the most recently assigned token.
  */
 package dyte.io.uikit.designtokens
 
@@ -10,68 +10,54 @@
 object TokenRepo :
     TokenRepoType {
     /**
-     * The setter only stores the new value; the getters below build repositories from it lazily.
+     * The setter stores the new value and drops the repositories built from the previous one; the
+     * getters below build them again lazily. References obtained earlier keep the old values.
      */
     override var designToken: DyteDesignToken = DyteDesignToken()
         set(value) {
             field = value
+            _fontStyleRepo = null
+            _fontSizeRepo = null
+            _borderRadiusRepo = null
+            _borderWidthRepo = null
+            _spacingRepo = null
+            _colorRepo = null
         }
 
-    private lateinit var _fontStyleRepo: FontStyleRepoType
+    private var _fontStyleRepo: FontStyleRepoType? = null
     override val fontStyleRepo: FontStyleRepoType
         get() {
-            // isInitialized on the backing-field reference tells whether the repository exists
-            // yet, because reading an unset lateinit field directly would throw
-            // UninitializedPropertyAccessException.
-            if (!::_fontStyleRepo.isInitialized) {
-                _fontStyleRepo = FontStyleRepo(designToken)
-            }
-            return _fontStyleRepo
+            return _fontStyleRepo ?: FontStyleRepo(designToken).also { _fontStyleRepo = it }
         }
 
-    private lateinit var _fontSizeRepo: FontSizeRepoType
+    private var _fontSizeRepo: FontSizeRepoType? = null
     override val fontSizeRepo: FontSizeRepoType
         get() {
-            if (!::_fontSizeRepo.isInitialized) {
-                _fontSizeRepo = FontSizeRepo(designToken)
-            }
-            return _fontSizeRepo
+            return _fontSizeRepo ?: FontSizeRepo(designToken).also { _fontSizeRepo = it }
 
         }
 
-    private lateinit var _borderRadiusRepo: BorderRadiusRepoType
+    private var _borderRadiusRepo: BorderRadiusRepoType? = null
     override val borderRadiusRepo: BorderRadiusRepoType
         get() {
-            if (!::_borderRadiusRepo.isInitialized) {
-                _borderRadiusRepo = BorderRadiusRepo(designToken)
-            }
-            return _borderRadiusRepo
+            return _borderRadiusRepo ?: BorderRadiusRepo(designToken).also { _borderRadiusRepo = it }
         }
 
-    private lateinit var _borderWidthRepo: BorderWidthRepoType
+    private var _borderWidthRepo: BorderWidthRepoType? = null
     override val borderWidthRepo: BorderWidthRepoType
         get() {
-            if (!::_borderWidthRepo.isInitialized) {
-                _borderWidthRepo = BorderWidthRepo(designToken)
-            }
-            return _borderWidthRepo
+            return _borderWidthRepo ?: BorderWidthRepo(designToken).also { _borderWidthRepo = it }
         }
 
-    private lateinit var _spacingRepo: SpacingRepoType
+    private var _spacingRepo: SpacingRepoType? = null
     override val spacingRepo: SpacingRepoType
         get() {
-            if (!::_spacingRepo.isInitialized) {
-                _spacingRepo = SpacingRepo(designToken)
-            }
-            return _spacingRepo
+            return _spacingRepo ?: SpacingRepo(designToken).also { _spacingRepo = it }
         }
 
-    private lateinit var _colorRepo: ColorRepoType
+    private var _colorRepo: ColorRepoType? = null
     override val colorRepo: ColorRepoType
         get() {
-            if (!::_colorRepo.isInitialized) {
-                _colorRepo = ColorRepo(designToken)
-            }
-            return _colorRepo
+            return _colorRepo ?: ColorRepo(designToken).also { _colorRepo = it }
         }
 }
